The parcel code in MCIIssuer spells out its conventions by hand. The 0/1 presence flag is written out separately for the product list and the UI settings, once for reading and once for writing, and the list count is handled inline on both sides. Nothing ties a read to its matching write, so a slip in one block would shift every later value. Please restructure this so that each convention is stated once, with its reading and writing halves side by side. The parcel layout, the null and empty list results and the public API must stay exactly as they are.

A parcel is a flat sequence of values with no field names, so MCIIssuer only survives a round trip if its private constructor consumes exactly what writeToParcel produces. For the three strings this is easy to check, because there are three readString calls against three writeString calls. The trouble starts with products and ui, where each side carries its own nested when block.

The rule for an optional value is simple: 0 means null, and anything else means that the value follows. At present that rule is written out four times, twice as readInt() == 0 -> null and twice as a writeInt(0) branch beside a writeInt(1) branch. The list adds a second rule, a count followed by the items, and that rule is buried inside the first one. Someone changing the writer has to find the matching block in the constructor and compare the two through several levels of run, when, apply and repeat.

The cause is not a wrong value, since the present code does round-trip. The cause is that two conventions have no single home. If one block lost its flag, the next readInt would take whatever int came next, and everything after it would be misread, possibly without an exception. I want that kind of slip to be hard to make, and easy to see when it is made.

So I put two pairs of private helpers in the companion object. readOptional and writeOptional own the presence flag, while readItems and writeItems own the count and the loop. Each reader sits directly above its writer, so the format can be checked in one place. The constructor and writeToParcel then only say which value is optional and how one product or one UI object is transferred.

The companion is the right home because the constructor needs the readers inside its this(...) delegation, where instance methods of the object under construction cannot be called. The writers could be instance methods, but that would separate the halves again, which is the very thing I am trying to fix. The helpers are private, so they add nothing to the API. They are also inline, so the lambdas cost no extra objects, much like the run and apply calls that they replace.

The platform has typed helpers of its own, and I considered them. writeTypedList and createTypedArrayList mark a null list with a count of -1 and have no separate flag, so they would change the layout. readTypedObject and writeTypedObject use a similar flag, but they need API level 23, and I would have to check the minimum level that the library supports before relying on them. They would also leave the list on a different mechanism from the UI object. Small local helpers keep the exact layout and raise no such question.

Take an issuer with two products and a null ui. Today, after the strings, the writer emits 1, then 2, then the two products in their own format, then 0. With the helpers, writeOptional emits 1 because products is not null, writeItems emits 2 and both products, and the second writeOptional emits 0. On the way back, readOptional sees 1, readItems reads the count 2 and builds two products, and the last flag gives a null ui, just as the present constructor does.

The case most easily broken is null against empty. With products = emptyList() and ui null, the present ints are 1, 0, 0: present, no items, no UI object. The new code writes the same three ints and reads back an empty list. With products = null and ui null, both versions write 0, 0 and return null for each. Folding the two list rules together, for instance by treating a count of 0 as null, would lose that difference, so I keep the flag and the count in separate helpers.

A few details of the readers stay deliberately plain. readOptional still tests for 0 and not for 1, so any non-zero flag still counts as present. readItems starts from an empty ArrayList without passing the count as its capacity, because a negative count currently gives an empty list through repeat, whereas a negative capacity would throw. The product and UI objects still go through their own CREATOR and writeToParcel, so their formats are not affected.

Nothing changes for callers. The profile repository holds a selected issuer, and the customer home model holds a list of issuers. Both depend on the type and its nullable fields, and those stay as they are. The customer home model probably parcels its issuers through this class as well, which is one more reason to keep the sequence of values identical. The header comment already describes the layout correctly, so I only extend it to say where the flags and the count are handled and that the two halves must match.

A test should round-trip four issuers: one with products and a UI object, one with products and a null ui, one with an empty list, and one with both fields null. In each case it should compare the fields and check that an extra int written after the issuer is read back intact, because that proves that the reader consumed exactly what was written. It would also help to read the raw ints 1, 0, 0 after the strings for the empty list with a null ui, since a round trip alone would not notice both halves drifting together.

@@ -3,7 +3,9 @@
  * SerializedName and passed between Android components as a Parcelable. The parcel holds three
  * strings, then a 0/1 presence flag before the product list and another before the UI object. The
  * private Parcel constructor must read in exactly the order writeToParcel writes, and each nested
- * product and UI object uses its own class's parcel format.
+ * product and UI object uses its own class's parcel format. The flags and the product count are
+ * handled only by the paired helpers in the companion object, and the two halves of each pair must
+ * match.
  */
 package foundation.merci.external.data.model
 
@@ -29,6 +31,27 @@
             override fun createFromParcel(source: Parcel) = MCIIssuer(source)
             override fun newArray(size: Int): Array<MCIIssuer?> = arrayOfNulls(size)
         }
+
+        // A 0 flag means the value was null; any other flag means the value follows.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        // The count comes before the items, so an empty list comes back empty rather than null.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
     }
 
     private constructor(
@@ -37,25 +60,10 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.run {
-            // A 0 flag means the list was null; otherwise the next int is the count, so an empty
-            // list comes back empty rather than null.
-            when {
-                readInt() == 0 -> null
-                else -> ArrayList<MCIIssuerProduct>().apply {
-                    val size = readInt()
-                    repeat(size) {
-                        add(MCIIssuerProduct.CREATOR.createFromParcel(this@run))
-                    }
-                }
-            }
+        source.readOptional {
+            source.readItems { MCIIssuerProduct.CREATOR.createFromParcel(source) }
         },
-        source.run {
-            when {
-                readInt() == 0 -> null
-                else -> MCIIssuerUI.CREATOR.createFromParcel(this@run)
-            }
-        },
+        source.readOptional { MCIIssuerUI.CREATOR.createFromParcel(source) },
     )
 
     override fun describeContents() = 0
@@ -67,29 +75,10 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(iconUrl)
-        dest.run {
-            when {
-                products == null -> writeInt(0)
-
-                else -> {
-                    writeInt(1)
-                    writeInt(products.size)
-                    products.forEach {
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+        dest.writeOptional(products) { items ->
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
-        dest.run {
-            when {
-                ui == null -> writeInt(0)
-
-                else -> {
-                    writeInt(1)
-                    ui.writeToParcel(this, flags)
-                }
-            }
-        }
+        dest.writeOptional(ui) { it.writeToParcel(dest, flags) }
     }
 
     /**
